decrypt accepts hex text that is not whole. When the input has an odd number of digits, the last digit is quietly dropped and a shortened plaintext comes back as if nothing were wrong. A ciphertext cut off in transit or storage therefore decrypts into plausible-looking but incomplete text. decrypt should refuse hex input with an odd length by throwing IllegalArgumentException. Input with non-hex characters should still be refused with NumberFormatException, judged per character. Valid lowercase or uppercase hex, including everything encrypt produces, must decrypt exactly as today.

decrypt turns its hex argument into bytes through hexToBytes, runs rc4 on them and decodes the result as UTF-8. hexToBytes sizes its output as input.length() / 2. Integer division means an odd-length string simply loses its last digit. The comment there even states that the trailing digit is ignored. For "3f41" the result is the two bytes 0x3f and 0x41, which is right. For "3f4" the result is the single byte 0x3f. rc4 then XORs that one byte with the first keystream byte, and decrypt returns a one-byte plaintext with no sign that anything went wrong.

That is the bug I want to fix. encrypt always emits two digits per byte, because toHex pads single digits with a leading zero. So an odd length can never be a valid ciphertext. It can only mean the text was truncated or mangled. Returning a shorter plaintext in that case is worse than failing, because a caller has no way to tell the result is incomplete.

The per-character path also deserves a look, since I am touching it anyway. hexToBytes first re-encodes the whole string with getBytes("utf-8"). It then hands each pair of bytes to hexPairToByte, which wraps each byte in a one-byte String and calls Byte.decode on "0x" plus that byte. This works for ASCII hex digits. For a string with non-ASCII characters, though, the UTF-8 byte array is longer than the string. The pair indices then walk over encoded bytes rather than characters. Such input of even length does end in a NumberFormatException, but only by way of a replacement character being fed to Byte.decode. The routine also drags in UnsupportedEncodingException handling that prints a stack trace and could leave b null, for a charset that always exists.

I rewrite the conversion to work on the characters of the string directly. hexToBytes first checks input.length() % 2 and throws IllegalArgumentException naming the length when it is odd. It then fills the array pair by pair. hexPairToByte takes the string and the index of the pair's first character, and combines two digit values as (high << 4) | low. The digit values come from a small helper that maps '0' to '9', 'a' to 'f' and 'A' to 'F' to 0 through 15. Any other character makes the helper throw NumberFormatException, with the character and its index in the message.

I considered Character.digit(c, 16) for the helper. It accepts other Unicode decimal digits, such as full-width ones, that Byte.decode on a single ASCII byte never accepted. Using it would widen what decrypt lets through, so I spell out the three ASCII ranges instead. I also considered throwing IllegalArgumentException for bad characters too. But today such input already fails with NumberFormatException, and a caller may catch exactly that. Keeping that type for bad characters changes nothing for them. The only new failure is the odd-length case, which is the one I am deliberately changing. NumberFormatException is itself an IllegalArgumentException, so a caller can catch both with one clause.

With the getBytes call gone, the UnsupportedEncodingException import has no use left, so I drop it. The class comment at the top says decrypt reverses the hex step. I extend it to say that odd-length or non-hex input is rejected rather than shortened. I also add @throws lines to decrypt's Javadoc for the two exception types. The comment on the digit combination moves along with the code. It now shows '3' and 'f' giving (3 << 4) | 15 = 63, the same value the old XOR produced, since the low four bits never overlap the shifted high ones.

Now the values under both versions. "3f41" gives the bytes 0x3f and 0x41 either way. "3F41" gives the same, because uppercase was accepted before and still is. The empty string gives an empty array in both, so decrypt("", key) still returns "". "3f4" gives one byte today and an IllegalArgumentException after the fix. "3g" throws NumberFormatException in both. Only the message differs: it now names 'g' and index 1 instead of coming from Byte.decode. An even-length string containing a non-ASCII character also ends in NumberFormatException in both versions. The difference is that the new message points at the actual character position.

The length check runs before any character is inspected. So "3g4", which is both odd and invalid, reports the odd length. I think that is the more useful message, since truncation is the likelier cause. decrypt's own null check still runs first, so a null data or key still returns null without reaching hexToBytes. encrypt, toHex and rc4 are untouched, so every ciphertext produced today decrypts to the same plaintext afterwards. Nothing about the stored hex format changes.

A test should round-trip a few strings, including multi-byte UTF-8 text, through encrypt and decrypt with the same key. It should decrypt an uppercased copy of a ciphertext and get the same plaintext. It should check that dropping the last character of a ciphertext raises IllegalArgumentException rather than returning text. It should check that a 'g' or a full-width digit inside the hex raises NumberFormatException. Finally, it should pin decrypt("", key) to "".

@@ -1,13 +1,13 @@
 /*
  * Implements RC4 over strings. encrypt turns UTF-8 text into RC4 output bytes and then into
  * lowercase hex, two digits per byte. decrypt reverses the hex step, runs the same RC4 routine and
- * decodes the bytes as UTF-8. Because RC4 only XORs the data with a keystream that depends on the
+ * decodes the bytes as UTF-8; hex text of odd length or with a character outside 0-9, a-f and A-F
+ * is rejected rather than shortened. Because RC4 only XORs the data with a keystream that depends on the
  * key alone, the same rc4 call both encrypts and decrypts. The key state is rebuilt on every call,
  * so each message starts from the beginning of the keystream.
  */
 package com.example.xcaller.storage;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -106,35 +106,50 @@
     }
 
     /**
-     * 方法用来将十六进制的字符串转成字节数组  根据2个16进制的比特得到1个字节比特，所以转换后的字节是输入字符串长度的一半
+     * 方法用来将十六进制的字符串转成字节数组  根据2个16进制的字符得到1个字节，所以转换后的字节是输入字符串长度的一半
+     * 长度为奇数时抛出IllegalArgumentException，含有非十六进制字符时抛出NumberFormatException
      */
     private static byte[] hexToBytes(String input) {
-        // Two hex digits make one byte, so an odd trailing digit is ignored; "3f41" gives two
-        // bytes.
+        // Two hex digits make one byte, so "3f41" gives two bytes. An odd length means the last
+        // byte is incomplete, which is rejected instead of being dropped silently.
+        if (input.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + input.length());
+        }
         byte[] bytes = new byte[input.length() / 2];
-        byte[] b = null;
-        try {
-            b = input.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
 
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = hexPairToByte(b[2 * i], b[2 * i + 1]);
+            bytes[i] = hexPairToByte(input, 2 * i);
         }
 
         return bytes;
     }
 
     /**
-     * 把两个十六进制字符拼成一个字节返回
+     * 把从index开始的两个十六进制字符拼成一个字节返回
      */
-    private static byte hexPairToByte(byte h, byte l) {
-        // Byte.decode on "0x" plus one digit yields 0–15 and accepts upper or lower case; for '3'
-        // and 'f' the result is (3 << 4) ^ 15 = 63.
-        char a = (char) (Byte.decode("0x" + new String(new byte[]{h})).byteValue());
-        char b = (char) (Byte.decode("0x" + new String(new byte[]{l})).byteValue());
-        return (byte) ((a << 4) ^ b);
+    private static byte hexPairToByte(String input, int index) {
+        // Each digit yields 0–15 and upper or lower case is accepted; for '3' and 'f' the result
+        // is (3 << 4) | 15 = 63.
+        int high = hexDigit(input, index);
+        int low = hexDigit(input, index + 1);
+        return (byte) ((high << 4) | low);
+    }
+
+    /**
+     * 把一个十六进制字符转成0-15的数值，只接受0-9、a-f和A-F
+     */
+    private static int hexDigit(String input, int index) {
+        char c = input.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("invalid hex character '" + c + "' at index " + index);
     }
 
     /**
@@ -168,6 +183,9 @@
     /**
      * 解密
      * rc4 加密过的16进制字符串转成原文
+     *
+     * @throws IllegalArgumentException 十六进制字符串长度为奇数时
+     * @throws NumberFormatException    十六进制字符串含有非十六进制字符时
      */
     public static String decrypt(String data, String key) {
         if (data != null && key != null) {
